When nothing on the device handles a file's specific type, tapping an attachment does nothing visible: the failure only reaches the log. Opening a file should get a second chance with any app that accepts arbitrary files, and if that fails too the user should see a short message that the file could not be opened. Callers should still never receive an exception from a failed start.

At the end of openFile the view intent is started inside a try block, and every exception is caught and sent to BizLogger. That protects the caller, but the user gets nothing: no viewer, no message. The typical cause is the one the comment there already names, no activity handling the type. An attachment can be perfectly readable by some general app on the device and still fail, because the intent asks for one specific type and that app only registers for arbitrary files.

The code already has a notion of "any type": for an extension MimeTypeMap does not know, it falls back to DATA_TYPE_ALL. So an unknown extension gets the widest possible match, while a known one gets a narrow match and no second try. I want the narrow type first, since it gives the best choice of viewers, and the wide one only after a failure. Starting with DATA_TYPE_ALL for everything would be simpler, but it would offer unsuitable apps for files that open well today. Asking the package manager beforehand is another route, but newer Android versions may hide installed apps from such queries, so trying the start and reacting to the failure is more reliable.

Take plan.dwg on a device where MimeTypeMap returns a type for dwg but no app handles it. Today startActivity throws, the exception is logged, and the screen stays as it was. With the change the same exception is logged, the file is offered again as DATA_TYPE_ALL, and a general file app can take it; if none does, a second log entry and a short toast follow. Take notes.zzz, assuming the platform has no type for zzz: the first intent already carries DATA_TYPE_ALL, so repeating it is pointless and the toast appears after a single attempt. A file whose first start succeeds behaves as it does now, with no second start and no toast.

One more case needs care. An intent whose type is null has probably lost its uri while it was being built, and rebuilding it for the same path would most likely fail the same way, so I skip the retry and go straight to the message. I keep the broad catch for both attempts, so no start failure escapes to callers such as EmAttachListActivity or AttachedListView, which call openFile as a plain statement. The wording of the toast stays neutral because the cause may be something other than a missing app. A toast needs a thread with a looper; callers probably run on the main thread, but that is worth checking.

The class summary says openFile starts the intent and logs any exception, which is no longer the whole story, so it has to mention the retry and the message. A test with a context whose startActivity throws should pin down two starts for a specific type, the second with DATA_TYPE_ALL, one start when the type is already DATA_TYPE_ALL, a toast only when every attempt fails, and no exception reaching the caller.

@@ -3,8 +3,9 @@
  * after the last dot as its extension, and classifies it with the is*File checks. A PDF is first
  * offered to DTExternalAPI.showPdfDetailPage, and if that returns true nothing more happens.
  * Otherwise getFileIntent builds an ACTION_VIEW intent whose MIME type comes from the DATA_TYPE
- * constants or from MimeTypeMap, and openFile starts it and logs any exception. A single eagerly
- * created instance is shared through getInstance.
+ * constants or from MimeTypeMap, and openFile starts it. If that fails, openFile logs the
+ * exception, tries once more with DATA_TYPE_ALL, and shows a toast when nothing opens the file.
+ * A single eagerly created instance is shared through getInstance.
  */
 package com.belrania.lanch.rl.biz.base.util;
 
@@ -77,12 +78,30 @@
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
             intent = getFileIntent(context, path, mime != null ? mime : DATA_TYPE_ALL);
         }
-        // Start failures, such as no activity handling the type, are logged rather than thrown to
-        // the caller.
+        boolean opened = startViewer(context, intent);
+
+        // A viewer may accept any file without registering for this type, so offer the file once
+        // more as any type. A null type means the intent carries no file, and a retry cannot help.
+        String type = intent.getType();
+        if (!opened && type != null && !DATA_TYPE_ALL.equals(type)) {
+            opened = startViewer(context, getFileIntent(context, path, DATA_TYPE_ALL));
+        }
+        if (!opened) {
+            Toast.makeText(context, "打开失败,无法打开该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the view intent and returns whether it started. Start failures, such as no activity
+     * handling the type, are logged rather than thrown to the caller.
+     */
+    private boolean startViewer(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             BizLogger.error("OpenFIle", "error", e);
+            return false;
         }
 
     }
